When a site does not allow an instant check-in from the widget or a reminder, callers get only a plain "no". They cannot tell whether geofencing, the identity check or the GPS requirement is responsible, so they cannot explain the refusal or point the user to the right next step.

Let callers ask, for a given site, which of these reasons currently block an instant check-in. They should get every one that applies, in a stable order, and nothing when check-in is allowed. The existing widget and reminder answers must stay as they are and always agree with the reported reasons.

Both instant check-in questions, isInstantCheckinAllowedInWidget and isInstantCheckinAllowedInReminder, evaluate the same expression: no prohibiting feature is enabled on the site, and GPS is not required there. Three separate facts feed that expression, but the result is one Boolean, so the cause of a refusal is lost inside this class. A caller that wants to explain the refusal would have to read the site and the feature flags itself and repeat the rules.

The loss happens in two steps. isFeaturesProhibitCheckinEnabledOnSite joins the geofence condition and the identity check condition with an or, so even inside the class nobody can ask about one without the other. The check-in questions then combine that result with isGpsRequiredOnSite using &&, which stops at the first obstacle. A site blocked by a feature never gets as far as the GPS rule, so the present evaluation could not report all reasons even if it wanted to.

I want a question that returns the set of reasons, expressed as a small enum with one value each for geofences, identity check and GPS. An enum suits this better than message texts, because wording belongs to the widget or the reminder, and better than returning only the first reason, because a user who clears one obstacle would then run into the next. Walking the enum values with an exhaustive when gives a fixed order, and it makes the compiler insist on a rule for any reason added later.

The two existing check-in questions should then simply ask whether that set is empty. I could leave their expressions alone and put the new question beside them, but that would state the same combination three times, and the present comment already warns that a change to the widget rule likely belongs in the reminder rule too. Deriving both answers from one place removes that burden and guarantees that a "no" always comes with at least one reason. The comment has to be reworded accordingly.

To make this work, the geofence and identity check conditions each become a private function that takes a Site. isFeaturesProhibitCheckinEnabledOnSite keeps its name and its or, now over those two functions, so whatever relies on the combined answer gets the same result. The GPS rule gains a variant that takes a Site as well, and the variant that takes an ID delegates to it. Check-out has only the GPS rule to consider, so its yes/no answer already implies the reason, and I leave it alone.

Take a site with geofences enabled, a non-blank identityCheckRequestID, both feature flags on and GPS required. Today the widget question returns false and says nothing more. Afterwards it still returns false, and the new question returns GEOFENCES, IDENTITY_CHECK and GPS in that order. Now take a site with geofences enabled but FEATURE_GEOFENCES_ON off, a blank identityCheckRequestID and null presenceRegistrationSettings. Today the answer is true; afterwards it is still true and the set is empty, because missing settings continue to count as GPS not required.

There is a small difference in how the answers are reached. An allowed check-in currently looks the site up twice, once per rule; with the shared question it is looked up once and all three rules judge the same Site. On the other hand, the GPS setting is now read even when a feature already blocks the check-in. That is only a property read on an object already in hand, so I accept it. A lookup that does not yield a Site still fails on the same cast, for the new question as well.

The constructor does not change, so the two dependency injection bindings that build this service keep compiling. They also return the concrete ChangePresenceAbilityCheckService type, which means the new question is reachable through them. Code that holds only IChangePresenceAbilityCheckService will not see it; extending that interface would affect any other implementation, such as a test double, and whether that is worth doing still has to be checked.

Tests should pin down each reason on its own, all three together in their order, and the empty set. Two cases deserve particular attention: a geofenced site whose flag is off must not report GEOFENCES, and a blank identity check ID must not report IDENTITY_CHECK even with its flag on. For every combination, the widget and reminder answers should be true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about whether presence may be changed at a site, from a widget, a
  * reminder or for coworkers. Each check looks the site up by ID and casts it to Site, which throws
- * if the lookup returns anything else, null included. Two private rules do most of the work.
+ * if the lookup returns anything else, null included. Besides the yes/no answers, one question
+ * lists every reason that blocks an instant check-in. Three private rules do most of the work.
  * Check-in is blocked when geofencing or identity check applies with its feature flag on. Any
  * instant change is blocked when the site's settings require GPS. Check-out questions only apply
  * the GPS rule. The past check-out question instead reads the site's presence and reports whether
@@ -16,6 +17,15 @@
 import quadelor.ease.checkin.domain.common.featuretoggle.IFeatureFlagDataSource
 import quadelor.ease.checkin.domain.common.store.initable.list.IQueryListService
 
+/**
+ * A reason why an instant check-in is blocked at a site.
+ */
+enum class InstantCheckinRestriction {
+    GEOFENCES,
+    IDENTITY_CHECK,
+    GPS
+}
+
 class ChangePresenceAbilityCheckService(
     private val featureFlagApplicationService: IFeatureFlagDataSource,
     private val siteQueryService: ISiteQueryService<*>,
@@ -23,11 +33,22 @@
 ) : IChangePresenceAbilityCheckService {
 
     /**
-     * The widget and reminder check-in rules are identical, so a change to one likely belongs in
-     * both.
+     * Returns every reason that blocks an instant check-in at the site, in declaration order. The
+     * widget and the reminder share these rules, so an empty set means that both allow it.
      */
+    fun getInstantCheckinRestrictions(siteID: String): Set<InstantCheckinRestriction> {
+        val site = siteQueryService.getItem(siteID) as Site
+        return InstantCheckinRestriction.values().filter { restriction ->
+            when (restriction) {
+                InstantCheckinRestriction.GEOFENCES -> isGeofencesProhibitCheckin(site)
+                InstantCheckinRestriction.IDENTITY_CHECK -> isIdentityCheckProhibitCheckin(site)
+                InstantCheckinRestriction.GPS -> isGpsRequiredOnSite(site)
+            }
+        }.toSet()
+    }
+
     override fun isInstantCheckinAllowedInWidget(siteID: String): Boolean {
-        return !isFeaturesProhibitCheckinEnabledOnSite(siteID) && !isGpsRequiredOnSite(siteID)
+        return getInstantCheckinRestrictions(siteID).isEmpty()
     }
 
     override fun isInstantCheckoutAllowedInWidget(siteID: String): Boolean {
@@ -35,7 +56,7 @@
     }
 
     override fun isInstantCheckinAllowedInReminder(siteID: String): Boolean {
-        return !isFeaturesProhibitCheckinEnabledOnSite(siteID) && !isGpsRequiredOnSite(siteID)
+        return getInstantCheckinRestrictions(siteID).isEmpty()
     }
 
     override fun isInstantCheckoutAllowedInReminder(siteID: String): Boolean {
@@ -62,17 +83,27 @@
      */
     private fun isFeaturesProhibitCheckinEnabledOnSite(siteID: String): Boolean {
         val site = siteQueryService.getItem(siteID) as Site
-        return (site.isGeofencesEnabledOnSite && featureFlagApplicationService.isFeatureOn("FEATURE_GEOFENCES_ON")) or
-                (!site.identityCheckRequestID.isNullOrBlank() && featureFlagApplicationService.isFeatureOn(
-                    "FEATURE_IDENTITY_CHECK_ON"
-                ))
+        return isGeofencesProhibitCheckin(site) or isIdentityCheckProhibitCheckin(site)
+    }
+
+    private fun isGeofencesProhibitCheckin(site: Site): Boolean {
+        return site.isGeofencesEnabledOnSite && featureFlagApplicationService.isFeatureOn("FEATURE_GEOFENCES_ON")
+    }
+
+    private fun isIdentityCheckProhibitCheckin(site: Site): Boolean {
+        return !site.identityCheckRequestID.isNullOrBlank() &&
+                featureFlagApplicationService.isFeatureOn("FEATURE_IDENTITY_CHECK_ON")
+    }
+
+    private fun isGpsRequiredOnSite(siteID: String): Boolean {
+        return isGpsRequiredOnSite(siteQueryService.getItem(siteID) as Site)
     }
 
     /**
      * Missing presence registration settings count as GPS not required.
      */
-    private fun isGpsRequiredOnSite(siteID: String): Boolean {
-        val presenceRegistrationSettings = (siteQueryService.getItem(siteID) as Site).presenceRegistrationSettings
+    private fun isGpsRequiredOnSite(site: Site): Boolean {
+        val presenceRegistrationSettings = site.presenceRegistrationSettings
         return presenceRegistrationSettings != null && presenceRegistrationSettings.isGPSRequired
     }
 }
